The privacy scan waits for the clipboard check on the main thread with no limit. If the main looper is busy or stalled, or the scan is started from the main thread by mistake, the scan never emits its finish state and never completes. The whole scan flow hangs on this one step.

Callers should be able to set the longest time the scan waits for that check. When the check does not finish in time, the scan should still finish normally and report no clipboard risk. When no limit is set, the scan should behave exactly as it does today.

Today runScan emits state 2, posts checkClipboard to mainHandler and then blocks on a CountDownLatch with a plain latch.await(). Only checkClipboard counts the latch down, and it can only run once the main looper reaches the posted runnable. If the main thread is stuck in some long piece of work, the scanning thread simply waits. The existing comment already names the worst case. If runScan itself is called on the main thread, the posted check is queued behind the caller and the await can never return. Either way the observer never gets the state 3 status or onComplete, so whatever drives the scan stalls on this task.

The fix I want is a bounded wait, chosen by the caller. I don't want a fixed one. A public volatile long clipboardCheckTimeoutMs, defaulting to 0, plus a small fluent setter setClipboardCheckTimeout, fits the class. Its other state, mainHandler and clipboardHasText, is already exposed as public fields. Keeping 0 as the default, with "zero or less" meaning "wait without limit", means the task is still created by class and nothing else changes. That creation is presumably reflective, since VirusScanManager registers it with taskClasses.put(5, PrivacyScanTask.class). Every existing scan behaves as before unless someone opts in. I don't add a constructor, so the implicit no-arg one that such registration probably relies on stays.

The waiting moves into a private helper, awaitClipboardCheck, which returns whether the result of this run's check may be used. If the timeout is not positive, it calls latch.await() as now. Otherwise it calls latch.await(clipboardCheckTimeoutMs, TimeUnit.MILLISECONDS). If that returns false, it logs through Logger.debug with the same "BaseScanTask" tag the method already uses and returns false. TimeUnit comes from java.util.concurrent, next to CountDownLatch, so that import is the only new one.

I keep the InterruptedException handling exactly as it is: print the stack trace and go on to read the flag. Returning false on interrupt would look tidier, but it would quietly change what an interrupted run reports today, and the task is not about interruption.

Back in runScan, the risk decision becomes checked && clipboardHasText. This matters because of what the clipboardHasText javadoc says: the flag is never reset, so once text is seen, later runs on the same instance keep reporting it. Without the checked guard, a run whose check timed out could still report a risk, taken purely from an earlier run's stale flag. That contradicts "report no clipboard risk when the check does not finish". So the javadoc gets a clause saying a run whose own check timed out does not read the flag. The header comment at the top of the file is updated too: the wait is unbounded by default, and a timed-out run reports no clipboard risk.

I considered a second branch: when Looper.myLooper() is the main looper, call checkClipboard directly instead of posting. I am not doing that. The same method later sleeps for 1000 or 3000 milliseconds to simulate scanning, and blocking the main thread for that long is worse than the problem being solved. So the rule stays that runScan must not run on the main thread. The comment above the wait is reworded to describe both outcomes. With no timeout the wait would not end. With a timeout, the posted check cannot run until runScan returns, so the wait always runs out and the run reports no risk.

One edge case I want to be explicit about is the late check. After a timeout, the posted runnable is still queued. When the main looper finally runs it, checkClipboard may set clipboardHasText to true and count down a latch nobody waits on any more. Each run creates its own latch, so counting down the old one is harmless. The flag, though, then carries into the next run, exactly as the "never reset" rule already describes. I leave that rule alone, because changing it would alter results for callers who never set a timeout.

As an example, take the default timeout of 0 with a clipboard holding text. Both before and after, the run waits until the check finishes, sets deduction 15, riskCount 1, result 4 and safeCount 1, and completes after the sleep. Now take a timeout of 500 milliseconds while the main looper is blocked for two seconds. Today the run waits the full two seconds or more before reading the flag. With the change it gives up after 500 milliseconds, logs the timeout, and leaves deduction 0 and safeCount 1. riskCount stays whatever the ScanItem constructor sets, probably 0, and no result 4 is added. It then sleeps and emits state 3 and onComplete as usual. A stalled main looper now delays the scan by the timeout at most, instead of without end.

For tests, I would pin three things. First, with the timeout at 0, the outcome matches the current behaviour for an empty clipboard and for a text clipboard. Second, with a positive timeout and a main looper that never runs the posted runnable, for instance a paused Robolectric looper, runScan still emits a state 3 status with deduction 0 and calls onComplete. Third, a run that times out after clipboardHasText was set by an earlier run reports no risk, while a following run that completes its check still reports the text.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the clipboard holds text for scan type 5. The clipboard read is posted to the
  * main looper while the scanning thread waits on a latch, then reads the volatile flag the read
- * set; text costs 15 points and adds one risk result. After a blocking pause it emits state 3 with
- * the item and completes.
+ * set; text costs 15 points and adds one risk result. The wait is unbounded by default; when a
+ * timeout is set and the check does not finish in time, the run reports no clipboard risk.
+ * After a blocking pause it emits state 3 with the item and completes.
  */
 package app.safety.scan.task;
 
@@ -22,9 +23,21 @@
 import io.reactivex.Observer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrivacyScanTask extends BaseScanTask {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, runScan waits for the clipboard check on the main looper.
+     * Zero or less waits without limit.
+     */
+    public volatile long clipboardCheckTimeoutMs = 0;
+
+    public PrivacyScanTask setClipboardCheckTimeout(long timeoutMs) {
+        clipboardCheckTimeoutMs = timeoutMs;
+        return this;
+    }
 
     @Override
     public void runScan(Observer<? super ScanStatus> observer, boolean isTick) {
@@ -41,15 +54,11 @@
         int deductScore = 0;
         mainHandler.post(() -> checkClipboard(latch));
 
-
-        try {
-            // runScan must not be called on the main thread, since the posted check would then
-            // never run and this wait would not end.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (clipboardHasText) {
+        // runScan must not be called on the main thread: the posted check would then not run
+        // until this run returns, so with no timeout the wait would not end, and with one it
+        // always runs out.
+        boolean checked = awaitClipboardCheck(latch);
+        if (checked && clipboardHasText) {
             deductScore = 15;
             info.riskCount = 1;
             info.addResult(4);
@@ -73,7 +82,7 @@
 
     /**
      * Set only by checkClipboard and never reset, so once text is seen, later runs on the same
-     * instance keep reporting it.
+     * instance keep reporting it, except a run whose own check timed out, which does not read it.
      */
     public volatile boolean clipboardHasText = false;
 
@@ -89,4 +98,23 @@
         }
         latch.countDown();
     }
+
+    /**
+     * Waits for the posted clipboard check. Returns false only when a positive timeout ran out
+     * before the check finished, in which case the flag must not be used for this run.
+     */
+    private boolean awaitClipboardCheck(CountDownLatch latch) {
+        long timeoutMs = clipboardCheckTimeoutMs;
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.debug("BaseScanTask", "PrivacyScanTask clipboard check timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
